The round search only finds a course when the typed text appears in its name exactly as one run. "valley pine", or "valley" with a trailing space, misses "Pine Valley", and a query of only spaces empties the section. A round should match when its course name contains every typed word, in any order and case. Stray spaces should not matter, and a blank query should show all rounds.

At the moment filter lowercases the whole query and asks whether the lowercased course name contains it as a single substring. That makes spaces and word order part of the match. People recall course names loosely, and phone keyboards often append a space after a suggested word, so a query that plainly describes a round can still turn the section off. The TextUtils.isEmpty check only recognises a zero-length string, so a query made of spaces goes down the matching branch as well.

Take a round at "Pine Valley". With the query "valley " the present condition asks whether "pine valley" contains "valley " with its trailing space. It does not, so filteredList ends up without the round, and if nothing else matches, isVisible becomes false. With the new code the query becomes the single word "valley", which the name contains, so the round stays. "valley pine" fails today for the same kind of reason. It becomes two words, both are found, and the round is kept.

Trimming the query would be the smallest step, but it only helps with the outer spaces: swapped words and a doubled space in the middle would still fail. Splitting on whitespace and requiring every word covers all of these with one rule. I require all words and not just any of them, because typing more should narrow the list. Each word still matches as a substring, so half-typed words keep working while the user types. Nothing that matches today is lost: if a name contains the whole query, it contains each piece of it. The result can be wider, though. "pine v" would now also keep a course called "Vista Pines", which I accept as the meaning of matching in any order.

The branch that restores every round should depend on whether any words remain, not on the raw string. An empty query still yields no words, so it still copies items back and sets visible to true, and a query of spaces now does the same. This leaves TextUtils without a purpose in filter, so its import can probably go; I take filter to be its only user here. I leave the !! on courseName alone: a round without a name still throws once there is a word to match, and deciding what such a round should do is a separate question. Lowercasing stays on the default locale for both sides. RoundsFragment resolves a tapped position through getSelectedItem, and filteredList is still rebuilt in place from items in their existing order, so I expect nothing to change there.

A test should pin down that "valley pine", "valley " and "PINE  valley" all keep "Pine Valley", and that "pine creek" drops it and hides the section when no other round matches. It should also check that both "" and "   " bring back every round with the section visible, and that kept rounds appear in the order of items.

@@ -7,7 +7,6 @@
  */
 package com.galtavel.golflogix.ui.roundsstats.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -76,28 +75,46 @@
     }
 
     /**
-     * Rebuilds filteredList in place; an empty query restores all rounds, otherwise both sides are
-     * lowercased, so "pine" matches "Pine Valley".
+     * Rebuilds filteredList in place. A round is kept when its course name contains every word of
+     * the query, in any order and ignoring case, so "valley pine" matches "Pine Valley". A query
+     * that is empty or holds only whitespace restores all rounds.
      */
     override fun filter(query: String) {
         val results : List<Round>
         val visible: Boolean
+        val words = splitIntoWords(query)
 
-        if (TextUtils.isEmpty(query)) {
+        if (words.isEmpty()) {
             filteredList.clear()
             filteredList.addAll(items)
             visible = true
         } else {
-            // case-insensitive match of the query against the course name
-            results = items.filter { it.courseName!!.lowercase(Locale.getDefault()).contains(query.lowercase(
-                Locale.getDefault())) }
+            // every word has to occur in the course name
+            results = items.filter { matchesAllWords(it, words) }
             filteredList.clear()
             filteredList.addAll(results)
             visible = !results.isEmpty()
         }
-        // The section stays visible for an empty query and is turned off when a non-empty query
-        // matches no round.
+        // The section stays visible for a query without words and is turned off when the words
+        // match no round.
         isVisible = visible
+    }
+
+    /**
+     * Lowercased words of the query; leading, trailing and repeated whitespace adds no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercased; each may match any part of the course name.
+     */
+    private fun matchesAllWords(round: Round, words: List<String>): Boolean {
+        val courseName = round.courseName!!.lowercase(Locale.getDefault())
+        return words.all { courseName.contains(it) }
     }
 
     class HeaderViewHolder(val binding: ItemListSectionBinding) : RecyclerView.ViewHolder(binding.root) {
